Once the user confirms account deletion, nothing on this screen shows that a request is running. The OK, cancel and back buttons stay active until the server answers. The user can tap OK again, confirm again and send a second unregister request for the same user, or leave the screen halfway through.

While the deletion request is pending, the screen should show its controls as disabled and ignore taps and the device back key. If the request fails, the controls should work again so the user can retry. A successful deletion should behave exactly as it does today.

Today `deleteAccount` calls `unregisterUser` on the session's request client and returns at once. The only later reaction comes from the `ApiCallback`. A `resultCode` of 1 clears the user, sets the session key to "NONE", resets `MainActivity` to home and finishes. Any other code only tracks "FAILED". Between the YES tap and the callback, `backButton`, `deleteOkButton` and `deleteCancelButton` keep their listeners, and `onClick` acts on every tap without checking anything.

Take an example. The user taps OK and then YES, which sends request one. Before the callback arrives they tap OK again and then YES again, which sends request two with the same `getUserId()`. The confirmation dialog is modal, but it is dismissed once YES is pressed, so nothing stops it being opened a second time. If both requests return 1, `applyUser(null)`, `resetToHome()` and `finish()` each run twice. If the second returns something else because the account is already gone, a "FAILED" event is tracked for a deletion that actually worked. Under the new code the second OK tap returns at the top of `onClick`, and only one `unregisterUser` call is made.

The same gap affects leaving the screen. Tapping `settings_back` or cancel while the request runs finishes the activity with a "CLOSE" event. The deletion may still succeed in the background, and the user never saw the outcome. The device back key goes through the default `onBackPressed` and has the same effect.

I want one piece of state: a boolean `unregisterPending`.
- `deleteAccount` sets it to true before sending the request and returns early if it is already set. That makes the method itself safe against a second call, whatever triggers it.
- The failure branch clears it so the user can retry.
- The success branch leaves it set, because the screen is about to finish and should not accept taps while `resetToHome` runs.

The obvious alternative is to rely on `setEnabled(false)` alone. A disabled view does not deliver touch clicks. However, `performClick` still calls the listener, and the Robolectric test probably drives this screen through clicks. So I add an explicit check at the top of `onClick` as well.

Disabling alone would also give no visual feedback, because these are plain `TextView`s and an `ImageView`. A small helper, `setControlsEnabled`, therefore sets both enabled state and alpha on all three controls. Dimmed to 0.5 while pending and back to 1.0 afterwards is enough to show the screen is busy. It needs no new layout or string resource, and it touches only views this file already holds. A progress dialog would need a new message string, so I leave that out.

For the device back key I override `onBackPressed`. It returns without doing anything while `unregisterPending` is true and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does today still happens when no request is running. The `settings_back` image is covered by the `onClick` check and by being disabled.

The callback probably arrives on the main thread. The success branch already calls `finish()` and `resetToHome()` from it, which would not work off the main thread. So touching the buttons from the failure branch should be fine in the same way.

Edge cases:
- Failure followed by a retry. With a `resultCode` of, say, 0, the flag is cleared, the controls come back at full alpha, "FAILED" is tracked as before, and a new OK, then YES, sends a fresh request.
- The dialog's NO button does not touch the flag, because no request has started at that point.
- The dialog is built on the session's current activity. Its YES still only calls `deleteAccount`, and the guard lives there, so a stray second YES cannot send another request.
- The `resultCode == 1` path, the tracked event texts and their order all stay the same. The file header comment describes the failure path, so I update it to say the controls are enabled again and that input is ignored while a request is pending.

A test should use a request client whose callback can be held back. It should:
- tap OK and then YES;
- check that the three controls are disabled, that a second OK tap opens no dialog and sends no second `unregisterUser` call, and that `onBackPressed` leaves the activity running;
- deliver a failing result and check that the controls are enabled again and the activity is still open;
- finally deliver a result of 1 and check that the screen finishes as it does today.

@@ -2,8 +2,9 @@
  * Screen for deleting the user's account. Back and cancel close it after tracking an event. OK
  * opens a confirmation dialog whose YES button calls deleteAccount, which asks the server to
  * unregister the current user id. On success the session's user is cleared, the session key
- * becomes "NONE", the main screen is reset to home and this screen finishes. On failure only an
- * event is tracked and the screen stays open.
+ * becomes "NONE", the main screen is reset to home and this screen finishes. On failure an event
+ * is tracked, the buttons are enabled again and the screen stays open. While a request is
+ * pending, clicks and the back key are ignored so that only one request can run at a time.
  */
 package app.evrimex.android;
 
@@ -29,6 +30,12 @@
     private TextView deleteOkButton;
     private TextView deleteCancelButton;
 
+    /**
+     * True while an unregister request is waiting for its callback. Clicks and the back key are
+     * ignored during that time so a second request cannot be started.
+     */
+    private boolean unregisterPending = false;
+
     @Override
     protected void onCreate(Bundle savedInsanceState) {
         super.onCreate(savedInsanceState);
@@ -46,8 +53,15 @@
     }
 
     private void deleteAccount() {
+        if (unregisterPending) {
+            return;
+        }
+        unregisterPending = true;
+        setControlsEnabled(false);
+
         // The request is asynchronous, so the screen stays shown until the callback runs. A
-        // resultCode of 1 counts as success; any other value counts as failure.
+        // resultCode of 1 counts as success; any other value counts as failure. The buttons stay
+        // disabled until then and are enabled again only on failure.
         AppSession.peekInstance().getRequestClient().unregisterUser(AppSession.peekInstance().getUserId(), new ApiCallback() {
             @Override
             public void onResult(int requestId, int resultCode, JSONObject data, Error err) {
@@ -64,14 +78,39 @@
                         finish();
                     }
                 } else {
+                    unregisterPending = false;
+                    setControlsEnabled(true);
                     trackEvent(screenName, category, "USER UNREGISTER", "FAILED");
                 }
             }
         });
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        // Disabled controls are dimmed so the user can see that the request is still running.
+        float alpha = enabled ? 1.0f : 0.5f;
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(alpha);
+        deleteOkButton.setEnabled(enabled);
+        deleteOkButton.setAlpha(alpha);
+        deleteCancelButton.setEnabled(enabled);
+        deleteCancelButton.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key cannot close the screen while the unregister request is pending.
+        if (unregisterPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        if (unregisterPending) {
+            return;
+        }
         switch ( v.getId() ) {
             case R.id.settings_back:
                 trackEvent(screenName, category, "ETC_PAGE", "CLOSE BY H/W BACK KEY ");
